The playback snapshot can report a wrong position within the current period. On a playlist it subtracts every earlier period in the timeline from a position that only counts from the current window, so the second item can show a negative value. The timeline, window and period positions, and the indices stored beside them, also come from separate player readings and can disagree. We want a correct period position on playlists, with all of these values taken from one moment. An earlier window of unknown duration should yield the plain current position there. Other results should stay as they are.

The snapshot carries three positions. The field beta holds the position in the whole timeline, gamma holds the plain value of C(), and extra holds the position within the current period. All three start from C(), but the present lines derive them in separate stretches, each going back to session.player for whatever it needs. That is where both faults come from: one is arithmetic, the other is about timing.

The arithmetic fault shows when I put the beta and extra calculations side by side. For beta, the code sums the durations of the windows below v() and adds C(). That only makes sense if C() counts from the start of the current window. For extra, it starts at C() and takes away the duration of every period below w(), starting at period zero of the timeline. So a value measured from the window start has lengths removed that lie before that window.

Take a timeline with two windows of 30000 and 45000, each holding one period of the same length, with v() and w() both 1 and C() at 5000. Today beta is 30000 plus 5000, which is 35000, and gamma is 5000. Then extra becomes 5000 minus 30000, which is -25000. A playhead five seconds into the second item cannot be at minus twenty-five seconds of its period. The answer should be 5000, since window and period start together here.

The sum only comes out right when the current window is the first one. The comment on the present lines uses such a case without saying so: C() of 70000, earlier periods of 30000 and 25000, and w() of 2 leave 15000. If all those periods sit in window zero, nothing precedes the window and the subtraction is sound. That explains how the fault can go unnoticed with single items. I want that example to keep giving 15000.

The remedy is to bring both sides to the same origin before subtracting. The start of the current window plus the current position is a place in the whole timeline, and the sum of the earlier periods is the start of the current period in that same timeline. Their difference is the position in the period. For the playlist this gives 30000 plus 5000 minus 30000, so 5000. For the single window it gives 0 plus 70000 minus 55000, so 15000 as before.

The other route would be to subtract only the periods that belong to the current window. That needs the index of the window's first period, and nothing in these calculations asks TimelineWindow for it. I would be relying on a member whose name and meaning I still have to check. The window sum is already needed for beta, so reusing it costs nothing and keeps the two fields tied together by construction.

The timing fault is smaller but belongs to the same job. Beta reads C() once, gamma reads it again, and extra reads it a third time, or a fourth when it falls back. If playback is running, the value probably moves between those calls. Suppose the first reading is 5000 and the next is 5003: beta says 35000 while gamma says 5003, and the difference is no longer the 30000 that the first window lasts. The indices are reread inside the loop conditions too, and once more when limit and flags are filled in.

So I take the timeline, both indices and the position once, before any of the sums, and every position and index field uses those locals. I read them from the local player, which the method returns on early when it is null, and the comment above the readings says that it is non-null by then. The separate null tests on exo2 and exo4 then have nothing left to guard in the position code. The total duration has its own pass over the timeline and uses neither position nor indices, so I leave it alone.

Unknown durations need care, because the marker -9223372036854775807L must never enter the arithmetic. I put each sum in a small private method that returns the marker as soon as it meets an unknown duration, and the caller decides what that means. For beta it means the plain current position, as today. For extra, an unknown earlier period also still means the plain position.

One fallback is new. If an earlier window has no known duration while all the earlier periods do, the present code still subtracts the periods. With an unknown first window, a first period of 30000, both indices at 1 and C() at 5000, that gives -25000. The window start cannot be computed there, so I return the current position, 5000, which matches how the code already treats a period it cannot measure. This is a visible difference, and it is deliberate.

The guards on the counts stay exactly as they are: at least v() windows for beta and at least w() periods for extra, otherwise zero. Equality is allowed, and it is safe because the sums stop below the index. An empty timeline with both indices at 0 therefore still gives C() for both fields. If there are too few windows but enough periods, the window start remains 0 and extra comes out as it does now, which I prefer to inventing a rule for an odd state.

There is a limit to what this can promise. The sums assume that the windows and periods of the timeline cover the same stretch, so that their starting points line up. For a window that begins partway into a period, as live content may have, the result would be off by that gap. The present formula ignores that gap as well, so it is no worse, but it still has to be checked whether such timelines reach this class. I would not clamp negatives to zero, since that would only hide such a mismatch.

Nothing changes for the code that creates this object. MediaSessionImpl wraps new PlaybackStateCallable(this) in ulk.i, and both the constructor and the returned type remain what they are. The same fields are filled and the same bits are set in version around the lines I touch. A reader of the snapshot sees a different extra when a later window is playing, plus values that fit together. Anyone who compensates for the negative number would probably have to stop, so that is worth a look among the readers of extra.

A test should use a fake player with the two-window playlist and pin beta at 35000, gamma at 5000 and extra at 5000, then pin the single window with three periods at 15000. A third case should have the unknown first window and expect 5000 in both beta and extra. For the timing part, a fake whose C() grows on each call is enough: beta minus gamma must equal exactly the length of the earlier windows. Cases with too few windows and too few periods should still give zero for their own field.

@@ -21,6 +21,35 @@
 
     public PlaybackStateCallable(final MediaSessionImpl session) {
         this.session = session;
+    }
+
+    // Sum of the durations of the windows before windowIndex, or -9223372036854775807L when one of
+    // them has no known duration.
+    private static long durationBeforeWindow(final PlayerTimeline timeline, final int windowIndex) {
+        final TimelineWindow timelineWindow = new TimelineWindow();
+        long total = 0L;
+        for (int index = 0; index < windowIndex; index++) {
+            timeline.getWindow(index, timelineWindow);
+            if (timelineWindow.getDurationMs() == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            total += timelineWindow.getDurationMs();
+        }
+        return total;
+    }
+
+    // The same sum for the periods before periodIndex, counted from the start of the timeline.
+    private static long durationBeforePeriod(final PlayerTimeline timeline, final int periodIndex) {
+        final TimelinePeriod timelinePeriod = new TimelinePeriod();
+        long total = 0L;
+        for (int index = 0; index < periodIndex; index++) {
+            timeline.getPeriod(index, timelinePeriod);
+            if (timelinePeriod.getDurationMs() == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            total += timelinePeriod.getDurationMs();
+        }
+        return total;
     }
 
     @Override
@@ -45,8 +74,12 @@
         final MessageBuilder toBuilder = DownloadConfig.defaultInstance.newBuilder();
         final ExoPlayer exo = session.player;
 
-        int periodIndex = 0;
-        long positionInWindow = 0L;
+        // The player is non-null from here on. Its position and indices are read once, so that all
+        // position and index fields of a snapshot describe the same moment.
+        final PlayerTimeline currentTimeline = player.K();
+        final int currentWindowIndex = player.v();
+        final int currentPeriodIndex = player.w();
+        final long currentPosition = player.C();
 
         // Sum of all window durations; zero when any window has no known duration.
         long totalDuration;
@@ -87,29 +120,16 @@
         // extra.
         instance.version |= 1;
 
-        // Durations of the windows before the current one plus the current position.
-        final ExoPlayer exo2 = session.player;
-        long timelinePosition;
-        position: {
-            PlayerTimeline timeline;
-            // Requires at least v() windows. With windows of 30000 and 45000, v() of 2 and C() of
-            // 5000, the result is 80000. An unknown duration among the earlier windows falls back
-            // to C() alone, and a null player or too few windows gives 0.
-            if (exo2 != null && (timeline = exo2.K()).getWindowCount() >= session.player.v()) {
-                TimelineWindow timelineWindow = new TimelineWindow();
-                long currentPosition = 0L;
-                for (int windowIndex = 0; windowIndex < session.player.v(); windowIndex++) {
-                    timeline.getWindow(windowIndex, timelineWindow);
-                    if (timelineWindow.getDurationMs() == -9223372036854775807L) {
-                        timelinePosition = session.player.C();
-                        break position;
-                    }
-                    currentPosition += timelineWindow.getDurationMs();
-                }
-                timelinePosition = currentPosition + session.player.C();
-            } else {
-                timelinePosition = 0L;
-            }
+        // Durations of the windows before the current one plus the current position. With windows
+        // of 30000 and 45000, a window index of 2 and a position of 5000, the result is 80000. An
+        // unknown duration among the earlier windows gives the position alone, and too few windows
+        // give 0.
+        long windowStart = 0L;
+        long timelinePosition = 0L;
+        if (currentTimeline.getWindowCount() >= currentWindowIndex) {
+            windowStart = durationBeforeWindow(currentTimeline, currentWindowIndex);
+            timelinePosition = windowStart == -9223372036854775807L
+                    ? currentPosition : windowStart + currentPosition;
         }
 
         duration2 = zcf.h(timelinePosition);
@@ -121,7 +141,7 @@
         instance.beta = duration2;
         instance.version |= 2;
         // gamma holds the raw C() value with no timeline offset added.
-        duration2 = zcf.h(session.player.C());
+        duration2 = zcf.h(currentPosition);
         if (!toBuilder.instance.isMutable()) {
             toBuilder.addRepeatedField();
         }
@@ -130,33 +150,22 @@
         instance.gamma = duration2;
         instance.version |= 4;
 
-        final ExoPlayer exo4 = session.player;
-        if (exo4 != null) {
-            long remaining = exo4.C();
-            PlayerTimeline timeline2 = session.player.K();
-            // Subtracts the durations of the periods before w() from C(). With C() of 70000,
-            // earlier periods of 30000 and 25000 and w() of 2, 15000 is left. An unknown period
-            // duration gives C() itself, and too few periods or a null player leaves the initial
-            // 0.
-            if (timeline2.getPeriodCount() >= session.player.w()) {
-                TimelinePeriod timelinePeriod = new TimelinePeriod();
-                while (true) {
-                    if (periodIndex >= session.player.w()) {
-                        positionInWindow = remaining;
-                        break;
-                    }
-                    timeline2.getPeriod(periodIndex, timelinePeriod);
-                    if (timelinePeriod.getDurationMs() == -9223372036854775807L) {
-                        positionInWindow = session.player.C();
-                        break;
-                    }
-                    remaining -= timelinePeriod.getDurationMs();
-                    periodIndex++;
-                }
-            }
-        }
-
-        duration2 = zcf.h(positionInWindow);
+        // The position counts from the start of the current window, but period indices run over the
+        // whole timeline, so the window start is added before the earlier periods are subtracted.
+        // In the second of two one-period windows, the first lasting 30000, a position of 5000
+        // gives 5000. An unknown earlier window or period gives the position alone, and too few
+        // periods give 0.
+        long positionInPeriod = 0L;
+        if (currentTimeline.getPeriodCount() >= currentPeriodIndex) {
+            final long periodStart = durationBeforePeriod(currentTimeline, currentPeriodIndex);
+            if (windowStart == -9223372036854775807L || periodStart == -9223372036854775807L) {
+                positionInPeriod = currentPosition;
+            } else {
+                positionInPeriod = windowStart + currentPosition - periodStart;
+            }
+        }
+
+        duration2 = zcf.h(positionInPeriod);
         if (!toBuilder.instance.isMutable()) {
             toBuilder.addRepeatedField();
         }
@@ -200,12 +209,10 @@
             toBuilder.addRepeatedField();
         }
         ((DownloadConfig) toBuilder.instance).mode = ProtoUtils.forNumber(state);
-        int currentPeriodIndex = session.player.w();
         if (!toBuilder.instance.isMutable()) {
             toBuilder.addRepeatedField();
         }
         ((DownloadConfig) toBuilder.instance).limit = currentPeriodIndex;
-        int currentWindowIndex = session.player.v();
         if (!toBuilder.instance.isMutable()) {
             toBuilder.addRepeatedField();
         }
